Initialization is fire-and-forget. `initializeSDK` returns at once, and the real work runs later on a background thread. An app cannot tell when the SDK is ready or why it refused to start. Empty credentials, a blocked app version, a missing INTERNET permission or a failed configuration request only leave a log line. The app's only signal is to poll `isSDKInitalized`.

Apps should be able to pass an optional callback when they initialize. It should report exactly once whether the SDK came up, and give the logged reason when it did not. Existing two-argument calls must behave as before.

Today `initializeSDK` takes the lock only long enough to hand a runnable to `MktoOperation.runOnReportingThread`, then returns. Everything that decides whether the SDK works happens inside that runnable. `verifyConfiguration` runs its checks, stored credentials and version codes are compared, and `getLatestConfiguration` either fetches configuration or reuses the cache. Each failure inside that chain is only logged through `SdkUtils.logError` and swallowed.

The caller gets no return value and no exception. `isSDKInitalized` is the one observable, and it stays false both while the task is still queued and after it has failed for good. An app that wants to enable a feature only once the SDK is live, or show something when the app version is blocked, has nothing to wait on.

The natural fix is a small public callback interface nested in the class, passed as an optional third argument to `initializeSDK`. It has one method for success and one for failure with a reason string. The two-argument `initializeSDK` stays and delegates with a null listener, so every existing caller compiles and behaves identically.

Other parts of the SDK only poll `isSDKInitalized`, and nothing there changes. I considered returning a future or making the call block. Both would either change the public signature or stall whatever thread the app initializes on, which is usually the main thread. A listener fits the existing asynchronous design.

The reason text should be the same message the SDK already logs, so a developer sees one consistent string. That is awkward with `verifyConfiguration` as it stands, because it collapses every outcome to a boolean after logging. It is package-private, so other classes in the package may call it. I keep its signature and turn it into a thin wrapper that returns true when a new private `checkConfiguration` returns null.

`checkConfiguration` holds the same checks in the same order and returns the reason for the first failure. The error branches go through a tiny helper that logs the text and returns it. The messages themselves are untouched, including "Current version is blocked. Please contact support." and the INTERNET permission text. The order also stays: the blocked-version check still precedes the empty-versionCode check.

The "Already initialized." branch needs separate thought. `verifyConfiguration` treats matching credentials as a rejection and still logs it as a warning. For a listener, though, that case means the SDK is running with exactly these credentials. An empty secret can never match, because empty keys are rejected before this comparison, so reaching this branch implies a non-empty `mktoAppSecret` and `isSDKInitalized` is true.

So I keep that text in a constant and return it from `checkConfiguration`. The runnable maps it to the success callback rather than the failure one. Calling `initializeSDK("id", "secret", l)` a second time after a successful first call then yields `l.onInitialized()` plus the same warning in the log as before.

The fetch path needs a listener too, so `getLatestConfiguration` gains a four-argument overload. The old three-argument signature delegates with null, because it is package-visible and may have other callers. The two catch blocks keep calling `resetMktoAppSecret` and logging "failed to initialize " + SDK_VERSION + " " + the exception message. They now also keep that string in a local `failure`.

The notification happens after the `synchronized (this)` block, outside the try. This matters. If the success callback ran inside the try and the app's code threw, the `catch (Exception e)` would reset a perfectly good secret and report failure. Calling out after the lock is released also keeps app code from running while the SDK's monitor is held. Otherwise `parseResult` or the resync path could be blocked by a slow listener.

Two small static helpers wrap the calls. They do nothing for a null listener, and they catch and log any `Exception` the listener throws, so a callback that throws one cannot end the task on the reporting thread.

Walking through examples: with an empty `appSecretKey`, the present code logs "Invalid appSecretKey or munchkinId, failed to initialize." and the runnable returns. With the change the same line is logged, and the listener receives `onInitializationFailed` with exactly that text. If `ApiClient.request` throws a `MktoException` with message "timeout", the present code logs "failed to initialize DorderiaSDK 0.4.5 timeout" and leaves the secret at "". The new code does the same and then passes "failed to initialize DorderiaSDK 0.4.5 timeout" to the listener. When the stored credentials and version match, the cached branch runs as before and the listener gets `onInitialized`.

There are two remaining exits. `initializeSDK` skips scheduling when `context` is null, and `getLatestConfiguration` does nothing in the same case. In practice the constructor only runs with a non-null context, so these are unlikely. Still, the interface promises exactly one call, so both now log "Invalid or Null application context" and report it as a failure. That reuses the wording `getInstance` already logs, and adds one log line in a case that should not occur. Every path through the runnable then ends in exactly one callback: the rejection branch, the already-initialized branch, or one of the three `getLatestConfiguration` calls, which all now pass the listener.

Callbacks arrive on the reporting thread, not the main thread, except the null-context failure in `initializeSDK`, which is reported on the caller's thread. I document that on the interface instead of posting through a main-thread handler. The SDK's other work also runs on its own threads, and callers such as a service do not need the main looper. I also note in the class header and on `initializeSDK` that the outcome can now be observed this way.

A test should pin down several things. The listener is invoked exactly once for each rejection reason, with the logged text. Matching credentials after a success report `onInitialized`. A fetch failure reports the prefixed message and leaves `isSDKInitalized` false. A listener that throws in `onInitialized` after a successful fetch leaves `mktoAppSecret` set. Finally, the two-argument overload still initializes without any listener.

@@ -6,7 +6,8 @@
  * configuration or reuses the cached state. Activity start and stop are forwarded to the event
  * manager on an event thread, and each one triggers a time-throttled configuration resync.
  * isSDKInitalized only becomes true after getLatestConfiguration stores a non-empty app secret, so
- * getInstance must be followed by initializeSDK.
+ * getInstance must be followed by initializeSDK. Callers that need to know when that happens, or
+ * why it did not, can pass an InitializationListener, which hears the outcome exactly once.
  */
 package com.dorderia;
 
@@ -43,6 +44,24 @@
    */
   static Dorderia sInstance;
   private static final Object lock = new Object();
+  /**
+   * Reason returned by checkConfiguration when the same credentials are already active.
+   * initializeSDK reports it to the listener as success rather than as a failure.
+   */
+  private static final String ALREADY_INITIALIZED = "Already initialized.";
+
+  /**
+   * Receives the outcome of one initializeSDK call. Exactly one method is called, on the SDK's
+   * reporting thread, so UI work has to be posted to the main thread by the implementation.
+   */
+  public interface InitializationListener {
+    /** The SDK holds a valid app secret; isSDKInitalized returns true from now on. */
+    void onInitialized();
+
+    /** Initialization stopped; the reason is the same text written to the SDK log. */
+    void onInitializationFailed(String reason);
+  }
+
   /**
    * Default resync window in seconds (3600 here), used when neither the server config nor the
    * stored "mkto.syncTimeOut" value supplies one.
@@ -226,39 +245,57 @@
    * rejected. The blocked-version check happens before the empty-versionCode check.
    */
   final boolean verifyConfiguration(Context context, String appSecretKey, String munchkinId) {
+    return checkConfiguration(context, appSecretKey, munchkinId) == null;
+  }
+
+  /**
+   * Same checks and log output as verifyConfiguration, but returns the logged reason of the first
+   * failure, or null when initialization may proceed.
+   */
+  private String checkConfiguration(Context context, String appSecretKey, String munchkinId) {
     if (TextUtils.isEmpty(appSecretKey) || TextUtils.isEmpty(munchkinId)) {
-      SdkUtils.logError("Invalid appSecretKey or munchkinId, failed to initialize.");
-      return false;
+      return rejectConfiguration("Invalid appSecretKey or munchkinId, failed to initialize.");
     }
     if (appSecretKey.equalsIgnoreCase(mktoAppSecret) && munchkinId.equalsIgnoreCase(customerMunchkinId)) {
-      SdkUtils.logWarning("Already initialized.");
-      return false;
+      SdkUtils.logWarning(ALREADY_INITIALIZED);
+      return ALREADY_INITIALIZED;
     }
 
     String versionCode = SdkUtils.getVersionCode(context);
     if (SdkUtils.isVersionBlocked(context, versionCode)) {
-      SdkUtils.logError("Current version is blocked. Please contact support.");
-      return false;
+      return rejectConfiguration("Current version is blocked. Please contact support.");
     }
 
     if (!SdkUtils.hasPermission(context, Manifest.permission.INTERNET)) {
-      SdkUtils.logError("Please add android.permission.INTERNET in manifest file, failed to initialize DorderiaSDK.");
-      return false;
+      return rejectConfiguration("Please add android.permission.INTERNET in manifest file, failed to initialize DorderiaSDK.");
     }
 
     if (TextUtils.isEmpty(versionCode)) {
-      SdkUtils.logError("Invalid versionCode, failed to initialize DorderiaSDK.");
-      return false;
-    }
-
-    return true;
+      return rejectConfiguration("Invalid versionCode, failed to initialize DorderiaSDK.");
+    }
+
+    return null;
+  }
+
+  private String rejectConfiguration(String reason) {
+    SdkUtils.logError(reason);
+    return reason;
   }
 
   /**
    * Returns before any initialization work happens, because the lock only covers scheduling the
-   * runnable on the reporting thread.
+   * runnable on the reporting thread. Equivalent to passing a null listener.
    */
   public void initializeSDK(final String munchkinId, final String appSecretKey) {
+    initializeSDK(munchkinId, appSecretKey, null);
+  }
+
+  /**
+   * Returns before any initialization work happens, like the two-argument form. The listener, when
+   * not null, is told once on the reporting thread whether the SDK ended up initialized.
+   */
+  public void initializeSDK(final String munchkinId, final String appSecretKey,
+                            final InitializationListener listener) {
 
     synchronized (this) {
       if (context != null) {
@@ -267,7 +304,13 @@
           public void run() {
             SdkUtils.logInfo("Initializing " + SDK_VERSION);
 
-            if (!verifyConfiguration(context, appSecretKey, munchkinId)) {
+            String rejection = checkConfiguration(context, appSecretKey, munchkinId);
+            if (rejection != null) {
+              if (ALREADY_INITIALIZED.equals(rejection)) {
+                notifyInitialized(listener);
+              } else {
+                notifyInitializationFailed(listener, rejection);
+              }
               return;
             }
 
@@ -291,19 +334,22 @@
               SdkUtils.remove(context, "mkto.secretkey");
               SdkUtils.putLong(context, "mkto_install_date", SdkUtils.currentTime());
               SdkUtils.putBoolean(context, "mkto.newuser", true);
-              getLatestConfiguration(true, versionCode, appSecretKey);
+              getLatestConfiguration(true, versionCode, appSecretKey, listener);
             } else {// same munchkin id and secret key as stored before
               if (!currenVersionCode.equalsIgnoreCase(versionCode)) {
                 SdkUtils.putBoolean(context, "mkto.newuser", false);
-                getLatestConfiguration(true, versionCode, appSecretKey);
+                getLatestConfiguration(true, versionCode, appSecretKey, listener);
               } else {
                 SdkUtils.putBoolean(context, "mkto.newuser", false);
-                getLatestConfiguration(false, versionCode, appSecretKey);
+                getLatestConfiguration(false, versionCode, appSecretKey, listener);
               }
             }
 
           }
         });
+      } else {
+        SdkUtils.logError("Invalid or Null application context");
+        notifyInitializationFailed(listener, "Invalid or Null application context");
       }
     }
   }
@@ -338,10 +384,14 @@
    * With fetchConfig true, the secret is assigned only if ApiClient.request returns without
    * throwing. "version_code" is stored only after parsing succeeds, so a failed fetch leaves the
    * old value and the next initializeSDK fetches again. Any exception resets the secret. With
-   * fetchConfig false, cached state is reused and events are reported without a fetch.
-   */
-  final void getLatestConfiguration(boolean fetchConfig, String versionCode, String mktoAppSecret) {
+   * fetchConfig false, cached state is reused and events are reported without a fetch. The
+   * listener hears the outcome only after the lock is released and outside the try block, so a
+   * listener that throws cannot reset the secret of a successful fetch.
+   */
+  final void getLatestConfiguration(boolean fetchConfig, String versionCode, String mktoAppSecret,
+                                    InitializationListener listener) {
     if (context != null) {
+      String failure = null;
       synchronized (this) {
         JSONObject result = null;
         if (fetchConfig) {//parsing result from configuration api.
@@ -363,10 +413,12 @@
             getManager(context).reportEvents(true);
           } catch (MktoException e) {
             resetMktoAppSecret();
-            SdkUtils.logError("failed to initialize " + SDK_VERSION + " " + e.getMessage());
+            failure = "failed to initialize " + SDK_VERSION + " " + e.getMessage();
+            SdkUtils.logError(failure);
           } catch (Exception e) {
             resetMktoAppSecret();
-            SdkUtils.logError("failed to initialize " + SDK_VERSION + " " + e.getMessage());
+            failure = "failed to initialize " + SDK_VERSION + " " + e.getMessage();
+            SdkUtils.logError(failure);
           }
         } else {//No need to fetch latest configuration.
           this.mktoAppSecret = mktoAppSecret;
@@ -375,11 +427,45 @@
           getManager(context).reportEvents(false);
         }
       }
-    }
+      if (failure == null) {
+        notifyInitialized(listener);
+      } else {
+        notifyInitializationFailed(listener, failure);
+      }
+    } else {
+      SdkUtils.logError("Invalid or Null application context");
+      notifyInitializationFailed(listener, "Invalid or Null application context");
+    }
+  }
+
+  final void getLatestConfiguration(boolean fetchConfig, String versionCode, String mktoAppSecret) {
+    getLatestConfiguration(fetchConfig, versionCode, mktoAppSecret, null);
   }
 
   private void resetMktoAppSecret() {
     this.mktoAppSecret = "";
+  }
+
+  /**
+   * Listener calls are shielded so that an exception thrown by app code is logged instead of
+   * ending the task on the reporting thread. A null listener is skipped.
+   */
+  private static void notifyInitialized(InitializationListener listener) {
+    if (listener == null) return;
+    try {
+      listener.onInitialized();
+    } catch (Exception e) {
+      SdkUtils.logError("Initialization listener failed " + e.getMessage());
+    }
+  }
+
+  private static void notifyInitializationFailed(InitializationListener listener, String reason) {
+    if (listener == null) return;
+    try {
+      listener.onInitializationFailed(reason);
+    } catch (Exception e) {
+      SdkUtils.logError("Initialization listener failed " + e.getMessage());
+    }
   }
 
 
